Real-name verification should tell users what is incomplete before anything is sent. Today an unreadable ID photo, a blank name, or an unset sex or admdiv value goes to the server unannounced. If the server accepts a submission with an unset value, the app fails while updating the session. A request that was never prepared is also sent, then reported as failed even when it was accepted.

Such submissions should stay on the device, with one message listing every incomplete item, or the existing failure text for an unprepared request. Submissions without photo paths must still go through.

The success handler in sendCode assumes things that nothing establishes before the request leaves. It copies custname, sex and admdiv from the prepared model into UserSession, each with a `!!`. If one of them is null, the app discovers this only after the server has answered successfully. By then the verification is done on the server side, and the user has already seen "实名认证成功".

The photos have a quieter version of the same gap. prepareRequest passes each photo field to Base64FileUtils.readFileAsBase64 and writes the result straight back over the path. If a read yields nothing, the field becomes empty and the path is lost, so later code cannot tell "no photo was supplied" from "a photo was supplied and could not be read". The request would simply carry an empty photo.

The third case is a model that was never prepared. The handler does look for it, but only after a successful response, and then it shows "实名认证失败". That message contradicts what the server has just accepted. Without prepareRequest the photo fields have not been encoded either, so the request should not have been posted at all.

All three problems have the same remedy, which is to decide before EtcApi.postModel whether the submission is fit to send. I put the decision at the top of sendCode, because that is the last point where stopping costs nothing. Softening the `!!` calls in the handler instead would avoid the exception, but it would leave the session with a hole in it and tell the user nothing. Rejecting in prepareRequest is not attractive either, since it receives only the model and has no view on which to show a message.

For the photos, prepareRequest has to remember something, because it destroys the evidence. I read both paths into locals before the encoding and compare each one with the encoded result afterwards. A photo counts as unreadable only when its path is non-empty and its content is null or empty. The outcome goes into a Boolean field, photoUnreadable, which is assigned on every call, so preparing a second model with good photos clears an earlier failure.

I deliberately do not treat an absent path as incomplete. Some flow may submit without photos, and the present code does not forbid it, so blocking that here would be a new rule rather than better feedback. What readFileAsBase64 does on failure still has to be checked. If it returns null or an empty string, the new check catches it. If it throws, the exception leaves prepareRequest exactly as it does now.

The item check collects labels in a list instead of stopping at the first problem, so the user can fix everything in one go. The name is tested with isNullOrBlank, because a name made of spaces is as useless as a missing one. For sex and admdiv I test only for null, which is the condition that makes the handler throw. Any other value is still submitted, and the server judges it. The label I give admdiv, "所在地区", should be compared with the wording on the form the user fills in.

Take a prepared model whose custname is "Test", whose sex is null and whose admdiv is set, with both photos readable. Under the present lines it is posted, and a successful response shows "实名认证成功" and then throws at `realNameModel!!.sex!!`. Under the new lines the list contains only "性别", the view shows "请完善以下信息：性别", and nothing is posted. For a second example, take a blank custname and an idphotoa path whose content comes back empty, with the other values set. Today the request goes out with the empty photo. With the change the message is "请完善以下信息：姓名、身份证照片（无法读取）".

For the unprepared case I move the existing check and its text from the handler to the start of sendCode. The user still reads "实名认证失败", but now it is true, because no request has been made. The check in the handler then has no purpose and goes away.

I also hold the model in a local val, prepared, and let the handler use it for the session values and for the "etc_apply_realname" comparison. The field is a var, so a later prepareRequest could replace it while a request is in flight, and the handler would then read a model that was never checked. With the local val, the object that passed the check is the one that updates the session. The `!!` on the three properties stays, since the handler still needs non-null values from them.

The change is confined to the presenter. BaseSendCodeActivity creates it with `RealNamePresenter()` for "112", and that call keeps working because the constructor is unchanged. One thing to check there is whether the activity puts up a loading state before calling sendCode and relies on a response to clear it. showToastMessage already serves the failure path, so it is probably enough, but the early return makes this worth confirming.

Tests should pin down that a complete prepared model is posted once to "user/realName", and that no post happens for a blank name, a null sex, a null admdiv, an unreadable photo or a missing prepareRequest. They should assert the joined message when several items are wrong at once, because the order and the separator are part of what the user reads. Two further cases guard the subtler decisions: a model with no photo paths must still be posted, and a good prepareRequest after one with an unreadable photo must clear the flag. A last case can prepare a second model before the first response arrives, and check that the session receives the first model's name.

@@ -1,7 +1,8 @@
 /*
  * Drives real-name verification inside the shared send-code screen. prepareRequest must run first:
  * it keeps the NewRealNameModel and replaces both ID photo fields with the Base64 contents of the
- * files they name. sendCode posts that model to "user/realName". On success it updates the user
+ * files they name. sendCode shows a message and posts nothing when the model is unprepared or
+ * incomplete; otherwise it posts the model to "user/realName". On success it updates the user
  * session from the returned realtype and the submitted name, sex and admdiv, flags the settings
  * page for refresh, and closes the screen with RESULT_OK.
  */
@@ -26,11 +27,27 @@
      */
     private var realNameModel: NewRealNameModel? = null
 
+    /**
+     * True when the last prepareRequest was given a photo path but got no content for it.
+     */
+    private var photoUnreadable = false
+
     override fun prepareRequest(model: BaseSendCodeModel?) {
         realNameModel = model as NewRealNameModel
+        val photoPathB = model.idphotob
+        val photoPathA = model.idphotoa
         // After these two lines the photo fields hold encoded file contents, not paths.
-        model.idphotob = Base64FileUtils.readFileAsBase64(model.idphotob)
-        model.idphotoa = Base64FileUtils.readFileAsBase64(model.idphotoa)
+        model.idphotob = Base64FileUtils.readFileAsBase64(photoPathB)
+        model.idphotoa = Base64FileUtils.readFileAsBase64(photoPathA)
+        photoUnreadable = isUnreadable(photoPathB, model.idphotob)
+                || isUnreadable(photoPathA, model.idphotoa)
+    }
+
+    /**
+     * A photo that was never supplied has no path and does not count as unreadable.
+     */
+    private fun isUnreadable(path: String?, content: String?): Boolean {
+        return !path.isNullOrEmpty() && content.isNullOrEmpty()
     }
 
     /**
@@ -50,6 +67,20 @@
     }
 
     override fun sendCode(view: PhotoView, context: Context, requestData: BaseSendCodeModel) {
+        // The response handler uses this same object, so what is checked here is what updates the
+        // session.
+        val prepared = realNameModel
+        if (prepared == null) {
+            view.showToastMessage("实名认证失败")
+            return
+        }
+
+        val incompleteItems = findIncompleteItems(prepared)
+        if (incompleteItems.isNotEmpty()) {
+            view.showToastMessage("请完善以下信息：" + incompleteItems.joinToString("、"))
+            return
+        }
+
         EtcApi.postModel(context, "user/realName", (requestData as NewRealNameModel), object : ResponseCallback<BaseModel<Map<String, String>>?>() {
             override fun onSuccess(response: BaseModel<Map<String, String>>?) {
                 handleResponse(response)
@@ -69,21 +100,14 @@
                     return
                 }
 
-                // With no prepared model, the session cannot be updated, so the success path is
-                // abandoned.
-                if (realNameModel == null) {
-                    view?.showToastMessage("实名认证失败")
-                    return
-                }
-
                 view?.showToastMessage("实名认证成功")
                 // realtype comes back as a string in the response data map and is parsed to Int. A
                 // null response, a missing key or a non-numeric value throws here.
                 val realType = model!!.data["realtype"]
                 UserSession.INSTANCE.setRealtype(realType!!.toInt())   //实名认证成功后  刷新个人信息页面
-                    .setUserName(realNameModel!!.custname!!)
-                    .setSex(realNameModel!!.sex!!)
-                    .setAdmdiv(realNameModel!!.admdiv!!)
+                    .setUserName(prepared.custname!!)
+                    .setSex(prepared.sex!!)
+                    .setAdmdiv(prepared.admdiv!!)
                     .syncUserData()
 
 
@@ -93,7 +117,7 @@
 
                 // Only the ETC apply flow ends in openEWalletOpen, which in BaseSendCodeActivity opens
                 // the e-wallet screen.
-                if ("etc_apply_realname" == realNameModel!!.from) {
+                if ("etc_apply_realname" == prepared.from) {
                     view?.openEWalletOpen()
                 }
 
@@ -107,6 +131,27 @@
 
 
     /**
+     * Lists, as labels for the user, everything that keeps the model from being submitted. The
+     * list is empty when the model can be sent.
+     */
+    private fun findIncompleteItems(model: NewRealNameModel): List<String> {
+        val items = ArrayList<String>()
+        if (model.custname.isNullOrBlank()) {
+            items.add("姓名")
+        }
+        if (model.sex == null) {
+            items.add("性别")
+        }
+        if (model.admdiv == null) {
+            items.add("所在地区")
+        }
+        if (photoUnreadable) {
+            items.add("身份证照片（无法读取）")
+        }
+        return items
+    }
+
+    /**
      * Returns the prepared model, which is null before prepareRequest.
      */
     fun getRealNameModel(): NewRealNameModel? {
